When a lifter is placed, removed or sees a neighbour change, only the lifters below it are flagged for an update. Lifters stacked above it also count the column beneath them, so they keep stale state. Every lifter in the unbroken column, above and below, should be flagged.

Today updateLifterStack starts one block below the changed lifter. It walks downward with func_177979_c(count) while the block there is a BlockLifter, and it sets requiresUpdate on each TileLifter it finds. func_220069_a, func_220082_b and func_196243_a all route through it. That covers only half of the column. A TileLifter works out its own stack by walking down from its position through BlockLifter blocks, so any lifter above the changed one sees its stack change too. Those lifters are never flagged, and they probably keep acting on an old stack size until something else touches them.

Take lifters at y 10, 11 and 12 with stone at y 9 and air at y 13. If I remove the one at y 10, the downward walk stops at once on the stone and nothing is flagged, even though the lifters at y 11 and 12 have each lost a block from the stack beneath them. With the new lines, the downward pass still flags nothing, and an upward pass flags y 11 and y 12 before it stops at the air at y 13. If I add a lifter under an existing stack, the same thing happens: the stack above it gets flagged as well.

I want one walk routine that both directions share, not a second copy of the loop. The existing call pos.func_177979_c(count) moves down by count blocks, so passing count * step with step set to 1 or -1 covers both directions and uses only what the file already calls. updateLifterStack keeps its name and its callers, and it now runs the walk once downward and once upward. The walk still starts at a count of 1, so the changed block itself is never flagged, as before. The power comparison against lastPowerState in func_220069_a stays as it is.

The class header comment says the walk goes straight down, and the comment above updateLifterStack says it flags the column below. Both need mending, and the y 10/9/8 example moves onto the shared walk. A test should place a three-high column, remove the bottom lifter, and check that the two remaining lifters have requiresUpdate set. It should also check that a lifter separated by a non-lifter block stays unflagged.

@@ -1,9 +1,10 @@
 /*
  * A block that always owns a tile entity built from the LIFTER type, takes redstone only on its
- * four horizontal sides, and keeps the lifters stacked beneath it informed. In func_220069_a the
- * tile hears about the change only when its power reading differs from lastPowerState. That
- * method, func_220082_b and func_196243_a then all call updateLifterStack, which walks straight
- * down setting requiresUpdate on each TileLifter.
+ * four horizontal sides, and keeps the lifters stacked beneath and above it informed. In
+ * func_220069_a the tile hears about the change only when its power reading differs from
+ * lastPowerState. That method, func_220082_b and func_196243_a then all call updateLifterStack,
+ * which walks straight down and then straight up, setting requiresUpdate on each TileLifter in the
+ * unbroken column.
  */
 package dratabex.common.blocks;
 
@@ -78,13 +79,20 @@
         super.func_196243_a(state, world, pos, newState, isMoving);
     }
 
-    // Flags every lifter in the column directly below this one for an update.
+    // Flags every lifter in the column directly below and directly above this one for an update,
+    // since lifters above count the blocks beneath them as part of their stack.
     private void updateLifterStack(World world, BlockPos pos) {
-        // Starting at 1 skips this block: with lifters at y 9 and 8 under one at y 10 and stone at
-        // y 7, counts 1 and 2 flag them and count 3 ends the walk.
+        flagLifterColumn(world, pos, 1);
+        flagLifterColumn(world, pos, -1);
+    }
+
+    // Walks away from pos one block at a time (step 1 goes down, step -1 goes up) and flags each
+    // connected lifter. Starting at 1 skips this block: with lifters at y 9 and 8 under one at
+    // y 10 and stone at y 7, a downward walk flags them at counts 1 and 2 and count 3 ends it.
+    private void flagLifterColumn(World world, BlockPos pos, int step) {
         int count = 1;
-        while (world.func_180495_p(pos.func_177979_c(count)).func_177230_c() instanceof BlockLifter) {
-            TileEntity te = world.func_175625_s(pos.func_177979_c(count));
+        while (world.func_180495_p(pos.func_177979_c(count * step)).func_177230_c() instanceof BlockLifter) {
+            TileEntity te = world.func_175625_s(pos.func_177979_c(count * step));
             if (te instanceof TileLifter) {
                 ((TileLifter) te).requiresUpdate = true;
             }
